Malformed card data is reported badly. A security object with a missing or wrongly typed element fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. So does an authentication key record that lacks its key or signature TLV. None of these says what was wrong, and callers that already handle the declared IOException miss them and crash.

Decoding problems in these records should surface as IOException, with a message naming the record and the part that did not fit. An odd character buffer should report its length. A missing external character descriptor should report which character and position caused it.

The byte-array constructor already declares IOException, and callers are written around that contract. In practice, though, most ways card data can be malformed escape as runtime exceptions. For tag 2 the code casts the result of ASN1Primitive.fromByteArray straight to ASN1Sequence. It then casts getObjectAt(0), getObjectAt(1) and getObjectAt(2) to their expected types, and does the same for each entry's number and digest. A wrong type gives ClassCastException, as the comment admits. A sequence with too few elements probably fails inside getObjectAt with an index exception. A null root, which fromByteArray probably yields for empty input, passes the cast and fails on the next call with a NullPointerException. Not one of these messages says which part of the security object was at fault.

Tag 3 has the same weakness in another form. It calls readTlv() and reads .value at once, three times: for the outer TLV, the key TLV and the signature TLV. The reader probably returns null once it runs out of data, as the record loop elsewhere in the class expects. So a truncated record ends in a NullPointerException with no context. The key parsing inside the try casts keyStream.readObject() to ASN1TaggedObject. A key element that is not implicitly tagged therefore throws ClassCastException, which the catch of IOException and GeneralSecurityException does not cover. The comment there promises that a key failure only leaves the key slot null. That promise holds for some malformed keys and not for others.

PassportReader builds a tag 3 holder and feeds extra and payload into a signature verifier. A caller like that should get an IOException for a bad record, not a crash. The driver licence path builds character holders from raw bytes. The odd-length check there throws "invalid jis: odd buffer", which says what is wrong but not how long the buffer was. In buildDocument, a null descriptor from the card reader ends in NullPointerException("value is null"). That message does not say which external code produced it.

My plan is four small static helpers placed next to ensureLegacyApi. The first, expect, checks that a value is an instance of a given class. If it is not, it throws IOException in the form "invalid <what>: expected <Type> but found <Type or nothing>". The second, elementAt, checks the index against the sequence size before calling getObjectAt. If the element is absent it throws "invalid <what>: element <i> is missing, only <n> present". A third helper, requireTlv, turns a null TLV into "invalid INAuthKey: <part> TLV is missing". A fourth, readTaggedInteger, reads one object from the key stream and requires it to be an ASN1TaggedObject before the same ASN1Integer.getInstance(..., false) call as today.

I considered wrapping each constructor branch in a broad catch of RuntimeException and rethrowing it as IOException. That would hide real programming errors along with bad data, and it still could not name the failing element. Checking each shape where it is read costs a little more code, but each message then points at the exact part. It also keeps genuine bugs visible.

For tag 2, the cases where the data has the expected shape do not change. isInstance accepts exactly the objects the casts accept, apart from null, which now produces a clear error instead of a deferred NullPointerException. Because elementAt only rejects an index at or past the size, sequences with trailing elements are still accepted, just as the bare getObjectAt calls accepted them. I also count the digest entries so that an error names "EPSecurityObject digest entry 3" and not just "an entry". The comment that says other shapes throw ClassCastException becomes false and has to say IOException instead.

For tag 3, the outer, key and signature reads go through requireTlv, so a missing TLV fails with IOException before any value is dereferenced. The key integers go through readTaggedInteger. A missing or untagged element there is an IOException and is caught by the existing catch, so an untagged or absent key element now leaves the key slot null as the comment already describes. Before, such a key aborted the whole constructor. The signature and the 270-byte prefix are still stored in that case. Nothing about the exponent-then-modulus order, getPositiveValue or the prefix changes.

Here is a concrete case. Take a security object whose top-level sequence holds only the version integer and the algorithm sequence. Today getObjectAt(2) fails with an index exception out of the BouncyCastle sequence. With the new lines the constructor throws IOException "invalid EPSecurityObject: element 2 is missing, only 2 present". Now take a digest entry at position 0 whose second element is an integer. Today that is a ClassCastException from the cast to ASN1OctetString. With the change it becomes "invalid EPSecurityObject digest entry 0 digest: expected ASN1OctetString but found ASN1Integer". The found class name is whatever concrete BouncyCastle class sits there.

The character paths only get better messages. A three-byte buffer passed to decodeCharPairs today gives "invalid jis: odd buffer". It will give "invalid jis: odd buffer of 3 bytes". The exception type stays the same, and so does the fact that payload is left untouched. In buildDocument I keep the NullPointerException type and the leading "value is null". I append the external code and the position in the character list, counted with a running index that advances after each entry is added. Only the toDescriptor path can produce null, because the other branches always build a fresh JsonMap, so the extra detail always describes a real external character.

A few edge cases matter. An empty byte array with tag 1 still decodes to an empty character array, and the no-registry holder for driver licence names relies on that. An outer TLV that is present but empty now reports the key TLV as missing instead of failing on null. The exception type for malformed tag 2 and tag 3 data changes from runtime exceptions to IOException. That is the point of the task, and callers that catch IOException simply start handling these cases.

Tests should pin down each message. That means a security object with two elements, one with a non-sequence root, and an entry with the wrong digest type. It also means an authentication key record holding only the key TLV, which should throw the signature message. A key record whose key TLV holds an untagged integer should still construct, with target null and payload and extra set. Finally, a three-byte buffer should check the odd-length text. A well-formed security object and a well-formed key record should give the same toString output as before.

@@ -139,27 +139,34 @@
                 this.extra = new LinkedHashMap();
                 // Expects a sequence of a version integer, an algorithm sequence whose first
                 // element's string form becomes the name, and a sequence of (number, digest)
-                // pairs; any other shape throws ClassCastException.
-                ASN1Sequence sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(bytes);
-                this.target = (ASN1Integer) sequence.getObjectAt(0);
-                this.payload = ((ASN1Sequence) sequence.getObjectAt(1)).getObjectAt(0).toString();
-                Enumeration objects = ((ASN1Sequence) sequence.getObjectAt(2)).getObjects();
+                // pairs; any other shape, or a missing element, throws IOException naming the
+                // part that does not fit. Elements beyond those read are ignored.
+                ASN1Sequence sequence = expect(ASN1Primitive.fromByteArray(bytes), ASN1Sequence.class, "EPSecurityObject");
+                this.target = expect(elementAt(sequence, 0, "EPSecurityObject"), ASN1Integer.class, "EPSecurityObject version");
+                ASN1Sequence algorithm = expect(elementAt(sequence, 1, "EPSecurityObject"), ASN1Sequence.class, "EPSecurityObject hash algorithm");
+                this.payload = elementAt(algorithm, 0, "EPSecurityObject hash algorithm").toString();
+                ASN1Sequence digests = expect(elementAt(sequence, 2, "EPSecurityObject"), ASN1Sequence.class, "EPSecurityObject digest list");
+                Enumeration objects = digests.getObjects();
+                int entryIndex = 0;
                 while (objects.hasMoreElements()) {
-                    ASN1Sequence entrySequence = (ASN1Sequence) objects.nextElement();
+                    String entryName = "EPSecurityObject digest entry " + entryIndex;
+                    ASN1Sequence entrySequence = expect(objects.nextElement(), ASN1Sequence.class, entryName);
                     // Keys are the number's int value, and the LinkedHashMap keeps entry order for
                     // toString; a repeated number replaces the earlier digest but keeps its first
                     // position.
-                    ASN1Integer number = (ASN1Integer) entrySequence.getObjectAt(0);
-                    ASN1OctetString digest = (ASN1OctetString) entrySequence.getObjectAt(1);
+                    ASN1Integer number = expect(elementAt(entrySequence, 0, entryName), ASN1Integer.class, entryName + " number");
+                    ASN1OctetString digest = expect(elementAt(entrySequence, 1, entryName), ASN1OctetString.class, entryName + " digest");
                     ((LinkedHashMap) this.extra).put(number.getValue().intValue(), digest.getOctets());
+                    entryIndex++;
                     }
                 return;
             case 3:
                 // The outer TLV's value itself holds TLVs: the first carries the key and the
                 // second the signature, read in that order from the same reader.
-                TlvNode outer = new ResponseApdu((byte) 0, bytes, 3).readTlv();
+                // A missing outer, key or signature TLV throws IOException naming the part.
+                TlvNode outer = requireTlv(new ResponseApdu((byte) 0, bytes, 3).readTlv(), "authentication key");
                 ResponseApdu responseApdu2 = new ResponseApdu((byte) 0, outer.value, 3);
-                byte[] keyBytes = responseApdu2.readTlv().value;
+                byte[] keyBytes = requireTlv(responseApdu2.readTlv(), "public key").value;
                 PublicKey publicKey = null;
                 try {
                     // The key is read as two implicitly tagged integers; an IOException or
@@ -167,16 +174,18 @@
                     // still stored.
                     ASN1InputStream keyStream = new ASN1InputStream(keyBytes);
                     // The exponent is stored first, the modulus second.
-                    BigInteger exponent = ASN1Integer.getInstance((ASN1TaggedObject) keyStream.readObject(), false).getValue();
+                    // A key element that is missing or not implicitly tagged is an IOException
+                    // here, so it too only leaves the key slot null.
+                    BigInteger exponent = readTaggedInteger(keyStream, "exponent").getValue();
                     // getPositiveValue reads the modulus bytes as unsigned, so a leading byte with
                     // its high bit set does not make the modulus negative.
-                    BigInteger modulus = ASN1Integer.getInstance((ASN1TaggedObject) keyStream.readObject(), false).getPositiveValue();
+                    BigInteger modulus = readTaggedInteger(keyStream, "modulus").getPositiveValue();
                     RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
                     publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
                 } catch (IOException | GeneralSecurityException e) {
                 }
                 this.target = publicKey;
-                this.payload = responseApdu2.readTlv().value;
+                this.payload = requireTlv(responseApdu2.readTlv(), "signature").value;
                 // copyOfRange pads with zero bytes when the outer value is shorter than 270 bytes,
                 // so this slot is always 270 bytes long.
                 this.extra = Arrays.copyOfRange(outer.value, 0, 270);
@@ -249,6 +258,37 @@
     public static TaggedHolder obtain(Context context, AttributeSet attrs, int[] set, int defStyleAttr, int defStyleRes) {
         return new TaggedHolder(context, context.obtainStyledAttributes(attrs, set, defStyleAttr, defStyleRes));
     }
+    // Checks the type of a decoded ASN.1 value, naming the part in the IOException when it does
+    // not match; a null value is reported as "nothing".
+    private static <T> T expect(Object value, Class<T> type, String what) throws IOException {
+        if (!type.isInstance(value)) {
+            throw new IOException("invalid " + what + ": expected " + type.getSimpleName() + " but found "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    // Reads one element of a sequence, reporting a missing index instead of failing inside it.
+    private static Object elementAt(ASN1Sequence sequence, int index, String what) throws IOException {
+        if (index >= sequence.size()) {
+            throw new IOException("invalid " + what + ": element " + index + " is missing, only "
+                    + sequence.size() + " present");
+        }
+        return sequence.getObjectAt(index);
+    }
+
+    private static TlvNode requireTlv(TlvNode node, String what) throws IOException {
+        if (node == null) {
+            throw new IOException("invalid INAuthKey: " + what + " TLV is missing");
+        }
+        return node;
+    }
+
+    private static ASN1Integer readTaggedInteger(ASN1InputStream stream, String what) throws IOException {
+        ASN1TaggedObject tagged = expect(stream.readObject(), ASN1TaggedObject.class, "INAuthKey " + what);
+        return ASN1Integer.getInstance(tagged, false);
+    }
+
     public static void ensureLegacyApi() {
         if (Build.VERSION.SDK_INT < 29) {
              return;
@@ -323,6 +363,7 @@
     public String buildDocument() throws IOException {
         JsonMap entry;
         JsonList list = new JsonList();
+        int position = 0;
         for (JisCharacter character : (JisCharacter[]) this.payload) {
             // externalCode 0 marks an ordinary character, emitted as text/plain with its code
             // narrowed to a single char.
@@ -345,9 +386,11 @@
             }
             // Stops a null from toDescriptor here, so the list never holds a null entry.
             if (entry == null) {
-                throw new NullPointerException("value is null");
+                throw new NullPointerException("value is null: no descriptor for external character "
+                        + character.externalCode + " at position " + position);
             }
             list.items.add(entry);
+            position++;
         }
         return list.toString();
     }
@@ -620,7 +663,7 @@
         byte[] bytes = (byte[]) this.target;
         // An odd length is rejected before any decoding, so payload is left unchanged.
         if (bytes.length % 2 != 0) {
-             throw new IOException("invalid jis: odd buffer");
+             throw new IOException("invalid jis: odd buffer of " + bytes.length + " bytes");
         }
         int i2 = 0;
         while (true) {
